When the shopper presses system back on the BLIK code screen while the code is still being processed, the screen closes straight away. Its events are only collected while its view is alive, so the result code that arrives afterwards never reaches the caller, and checkout does not learn how the BLIK step ended. An accidental back press during loading should not leave the screen; a short vibration should acknowledge it instead. A deliberate second press within two seconds must still leave, so that a stalled request cannot trap anyone. When nothing is loading, back must behave as it does today.

The screen reports its outcome in one way only. A CloseAndNavigateUp event reaches launchEvent, which passes event.resultCode to setResultAndClose, and the code is stored under "BLIK_RESULT_KEY" before the destination is popped. The events come from collectWithLifecycle(viewModel.events, ::launchEvent), and the header comment says that this collection follows the view lifecycle. Once the view is destroyed, nobody calls launchEvent any more, so a result code produced after that point goes nowhere.

System back is how a shopper gets into that state. onViewCreated sets up event collection and then ends, without registering anything for back, so the press goes to whatever handler the navigation host or the base class has, which probably pops the destination. This does no harm while the shopper is still typing, because no outcome is pending. While the view model is loading, however, a request is probably under way, and leaving then discards its answer. The caller listening for "BLIK_RESULT_KEY" simply hears nothing.

I want to hold that press for as long as an answer is pending. The hook for this is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That owner suits the job, because the callback then lives as long as the view, which is also the period in which a result can still be delivered. The dispatcher asks the most recently added enabled callback first, so registering at the end of onViewCreated, after the base class has done its own setup, puts this one ahead of anything registered there.

I considered enabling the callback only while loading is true. That would mean observing viewState and keeping isEnabled in step with it, which adds a second collector and a chance of the two drifting apart. Reading viewModel.viewState.value.loading when the press arrives needs no synchronisation and always uses the current value. A confirmation dialog would be more explicit, but it needs wording and translations that go beyond this fragment. Another idea is to publish a cancelled code on back, but I would have to invent an Int that existing listeners do not expect, so I leave the result contract alone.

Swallowing every press during loading would be wrong, because a request that never finishes would lock the shopper in. The first press is therefore held and its time remembered in heldAt, and another press within LEAVE_ANYWAY_WINDOW_MS, which is 2000 milliseconds, goes through. I measure with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. A held press with no response would look like a frozen app, so it triggers haptic feedback on the fragment's view, which needs no text.

Suppose loading is true and the first press arrives when elapsedRealtime is 10000. Today that press is not intercepted here and the screen goes away. With the callback, heldAt is null, so the press is held and heldAt becomes 10000. A second press at 11500 is 1500 milliseconds later, which is inside the window, so it is passed on and the shopper leaves. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press and heldAt moves to 13000. If loading is false at 10000, the press is passed on immediately.

When a press should go through, I do not want to call navigateUp myself, since that could differ from what back does now. Instead the callback disables itself, calls onBackPressed on the same dispatcher so that the next handler gets the press, and then enables itself again. Disabling is necessary, because otherwise the nested call would come straight back to this callback. Enabling it again matters if the next handler consumes the press without leaving the screen, as the hold must still work afterwards.

Some cases need no extra code. A CloseAndNavigateUp event that arrives after a held press is still handled by launchEvent, so the caller gets its result code as usual. If loading ends without such an event, the next press leaves at once, whatever heldAt contains. Recreating the view creates a new callback with heldAt unset, so at worst one more press is held. Two limits remain: a shopper who insists with a second press still leaves without a result, and a back control drawn inside the Compose screen probably navigates directly, so it does not pass through this callback.

Tests should pin down the decision on each press. With loading true, one press keeps the destination, and an event sent afterwards delivers its code under "BLIK_RESULT_KEY". Two presses within 2000 milliseconds leave, while two presses further apart do not. With loading false, a single press leaves. It is also worth placing another callback underneath that consumes the press, and checking that a later press during loading is still held, because that covers the step that enables the callback again.

@@ -3,11 +3,17 @@
  * fragment result API. The view model's events are collected with the view lifecycle. A
  * CloseAndNavigateUp event carries a result code, which setResultAndClose stores under the
  * "BLIK_RESULT_KEY" request key before popping this destination.
+ *
+ * A result that arrives after the view is gone is never reported, so the first system back press
+ * is held while the view model is loading. A second press shortly afterwards leaves anyway.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.ordersummary.blik
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -26,6 +32,13 @@
 
     override val viewModel: OldBlikOtpViewModel by viewModels()
     private val args: OldBlikOtpFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * How long after a held back press another press still counts as a deliberate wish to leave.
+         */
+        const val LEAVE_ANYWAY_WINDOW_MS = 2000L
+    }
 
     /**
      * The result is published on the parent fragment manager before navigating up. A listener
@@ -72,6 +85,12 @@
         }
 
         collectWithLifecycle(viewModel.events, ::launchEvent)
+
+        // Registered last, so it is asked before any callback that super.onViewCreated adds.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            HoldBackWhileLoading()
+        )
     }
 
     /**
@@ -82,4 +101,34 @@
             setResultAndClose(event.resultCode)
         }
     }
+
+    /**
+     * Holds the first system back press while the view model is loading, since leaving then would
+     * lose the result code. A second press within LEAVE_ANYWAY_WINDOW_MS is passed on, so a
+     * request that never finishes cannot trap the user.
+     */
+    private inner class HoldBackWhileLoading : OnBackPressedCallback(true) {
+
+        private var heldAt: Long? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (viewModel.viewState.value.loading && !isRepeatedPress(now)) {
+                heldAt = now
+                requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                passBackOn()
+            }
+        }
+
+        private fun isRepeatedPress(now: Long): Boolean =
+            heldAt?.let { now - it <= LEAVE_ANYWAY_WINDOW_MS } ?: false
+
+        // Disabled during the nested call, so the press reaches the next handler and not this one.
+        private fun passBackOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
